The activated-card model marks six fields as required for the serializer (paymentWayID, mobilephone, brandId, brandType, channelId and exRateTransType), but nothing on the model tells a caller whether those fields are actually filled in. A fresh instance leaves every required String blank, and an activation request can be built and sent in that state without any warning. Callers that fill this model before an activation request need to ask the model itself which required values are still blank, in a stable order, and get a plain yes or no on whether it is ready to send.

Today the class is a field holder. Each field has two annotations: a SerializeField with an index from 0 to 12 and a require flag, and a ProtoBufferField with a tag one higher. The require flag is true on paymentWayID, mobilephone, brandId, brandType and channelId, which are Strings, and on exRateTransType, which is an int. All of the Strings start as the empty string, and the ints start at 0. Apart from the constructor, which sets realServiceCode, and clone, the class has no behaviour. Nothing in it reads the require flags.

So the "required" marking only means something to whatever serializes the bean later. The activation request holds one of these models as activatedCardInfoModel and clones it together with the request. A caller filling the request has no way to ask the card model whether it is complete. It would have to repeat the list of required field names in its own code, and that list can drift from the annotations whenever a field's flag changes.

I want the model to answer that question from the annotations it already carries. That way the annotations stay the only source of which fields are required. My plan is a public method that returns the names of required fields that are still blank, and a small boolean method built on it for callers that only need a yes or no. I read the flags by reflection over ActivatedCardInformationModel.class.getDeclaredFields(), using field.getAnnotation(SerializeField.class) and its require() and index() attributes. Those are the attribute names the annotations in this file use. The serializer almost certainly reads SerializeField at runtime, so the annotation is probably retained at runtime. That still has to be checked, because with any other retention the method would find no required fields and report an empty list.

The other option the code suggests is a hand-written chain of checks on paymentWayID, mobilephone, brandId, brandType and channelId. It would be shorter to read, but it copies the require flags into a second place. If someone later flips require on cardNumber, the two would disagree without anyone noticing. Reading the annotation means the check and the wire metadata cannot drift apart. I use getDeclaredFields on this class and not getClass().getFields(). That keeps anything public inherited from CtripBusinessBean out of the scan, and a subclass cannot change the result.

getDeclaredFields makes no promise about order, but a caller showing or logging the missing fields wants a stable sequence. So I sort the required fields by their serializer index before checking values. The comparator compares the two ints directly rather than using Integer.compare, because that method is not available on older Android API levels. The Comparator is an anonymous class, and the lists use explicit type arguments, to match the plain Java style of the file.

For the value test, a required String counts as missing when it is null or when trimming it leaves nothing. Checking only for null would report nothing on a fresh instance, since every String starts non-null, so the check has to cover blankness. I treat a whitespace-only mobilephone as missing too, because a server would not accept it as a phone number either. Int fields are skipped. A Java int always holds a number, and the model cannot tell whether 0 in exRateTransType was set on purpose or left at its default. Reporting it would be a guess, so the method leaves ints out. I add a comment above exRateTransType saying so, so nobody assumes the check covers it. An IllegalAccessException cannot really happen on these public fields. If it does, I print the trace and move on, the same way clone already handles its exception.

As an example, take a freshly built instance. There is no check at all today, and the request goes out with five empty required Strings. With the new method the result is paymentWayID, mobilephone, brandId, brandType, channelId, in that order because their indices are 2, 5, 6, 7 and 8, and hasAllRequiredFields returns false. In a second example a caller sets paymentWayID to "12" and mobilephone to a single space, and fills brandId, brandType and channelId with real values. The result is then just mobilephone, and the boolean stays false until that field carries real text. If cardNumber, cVV2 or expireDate are blank, they never appear, because their require flag is false.

Nothing else changes. The annotations, field defaults, indices, tags, realServiceCode and clone behave exactly as before, so the serialized form and the activation request's use of the field and of clone are unaffected. The new methods only read fields. They do not change any field or throw, so calling them before sending has no side effect. The imports grow by Field, ArrayList, Collections, Comparator and List, all from the standard library. The class header comment currently says only that certain fields are marked required. It gets a sentence pointing to the new check, so it stays accurate.

A test should pin down several things. A fresh instance reports exactly the five required String fields, in index order. Filling all five with non-blank text gives an empty list and true from hasAllRequiredFields. A whitespace-only required value is still reported. Blank optional fields such as cardNumber are never reported, and exRateTransType left at 0 is not reported either. A further test could set cVV2 and idNumber and confirm the result does not change, which shows the method ignores fields whose require flag is false.

@@ -2,10 +2,17 @@
  * Describes an activated card: id and number, payment way, security code and expiry, phone, brand,
  * channel, exchange-rate type and holder identity. Each field pairs a serializer index from 0 to
  * 12 with a protobuf tag one higher. Only paymentWayID, mobilephone, brandId, brandType, channelId
- * and exRateTransType are marked required; the others may stay at their defaults. clone returns
+ * and exRateTransType are marked required; the others may stay at their defaults. Before sending,
+ * getMissingRequiredFields lists the required String fields that are still blank. clone returns
  * the parent's copy, which is enough because every field is an int or an immutable String.
  */
 package ctrip.android.pay.business.model.payment.model;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -59,6 +66,10 @@
     @SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
     public String channelId = "";
+    /**
+     * Required, but as an int it always holds a number, so getMissingRequiredFields cannot tell an
+     * unset 0 from a chosen one and never reports this field.
+     */
     @SerializeField(format = "", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.INT32)
     public int exRateTransType = 0;
@@ -81,6 +92,51 @@
         realServiceCode = "31001801";
     }
 
+    /**
+     * Returns the names of the fields whose SerializeField annotation has require = true and whose
+     * String value is null or blank, ordered by serializer index. Int fields are skipped because
+     * they always hold a number. An empty list means every required String carries a value.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<Field> requiredFields = new ArrayList<Field>();
+        for (Field field : ActivatedCardInformationModel.class.getDeclaredFields()) {
+            SerializeField serializeField = field.getAnnotation(SerializeField.class);
+            if (serializeField != null && serializeField.require()) {
+                requiredFields.add(field);
+            }
+        }
+        Collections.sort(requiredFields, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                int leftIndex = left.getAnnotation(SerializeField.class).index();
+                int rightIndex = right.getAnnotation(SerializeField.class).index();
+                return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+            }
+        });
+        List<String> missingFields = new ArrayList<String>();
+        for (Field field : requiredFields) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value == null || value.trim().length() == 0) {
+                    missingFields.add(field.getName());
+                }
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when getMissingRequiredFields reports nothing, i.e. every required String is filled.
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     @Override
     public ActivatedCardInformationModel clone() {
         ActivatedCardInformationModel cloneObject = null;
